In the voice input code, the recognition listener set up for hold to talk mixes the callbacks that decide the outcome with seven that do nothing. A reader has to get past the empty ones to see what the session really reacts to. Make the listening setup show only the callbacks that matter, with voice input behaving exactly as it does now.

The listener handed to `speech.setRecognitionListener` is an anonymous object that implements `RecognitionListener` directly. That interface requires every callback to be implemented, so after `onResults` and `onError` the object carries seven more with empty bodies: `onReadyForSpeech`, `onBeginningOfSpeech`, `onRmsChanged`, `onBufferReceived`, `onEndOfSpeech`, `onPartialResults` and `onEvent`. They push `startListening` away from the code that handles its outcome, and nothing tells the reader that all seven are ignored on purpose.

I want the usual adapter idiom here: a private abstract class, `SpeechOutcomeListener`, that implements `RecognitionListener` and holds the seven empty callbacks, with the anonymous object extending it. The class deliberately does not implement `onResults` and `onError`. They stay abstract, so a listener that forgets either one fails to compile, and a recognizer cannot quietly end without its outcome being handled. Giving those two empty bodies as well would make the adapter look more complete, but it would lose that protection.

Another way would be to fold both outcomes into a single lambda that receives the recognized text or null. That is shorter at the call site, but it means moving the `speech.destroy()` calls and the message handling, which is more than this needs. Kotlin's interface delegation does not help either, because it needs an existing `RecognitionListener` instance to delegate to, and that instance would have to spell out all nine callbacks. Keeping the adapter private and nested in the helper suits a single use. `ChatListenerHelper` only calls `checkEdit`, `checkAskAgain` and `checkTalk` on `ChatInfoCheckHelper(fragment)`, so it sees no difference.

Two examples show that behaviour holds. If the recognizer calls `onRmsChanged(3.5f)`, the present object runs an empty body; afterwards the inherited empty body runs, so nothing happens either way. If it calls `onError(SpeechRecognizer.ERROR_NO_MATCH)`, which is 7, the present object destroys `speech` and shows 没有听清，请再说一遍. That override stays in the anonymous object with the same body, so the result is the same. `onResults` also stays where it is and still reads the first entry of `RESULTS_RECOGNITION`. The parameter types, including the nullable `Bundle?` and `ByteArray?`, have to carry over exactly, or the overrides no longer match the style of the ones that remain. No import changes, since the adapter still names `RecognitionListener`, `Bundle` and the rest.

A test would best go through `checkTalk` with a fake recognizer that captures the listener. It should fire the seven ignored callbacks and check that none of them destroys the recognizer or shows a message, then fire `onError` and check that it does both, once. Only the abstract status of the two outcome callbacks needs no test, because the compiler enforces it. The adapter's comment should say why those two are left out, so that nobody later fills them in for symmetry.

@@ -110,7 +110,7 @@
         }
         val speech = SpeechRecognizer.createSpeechRecognizer(activity)
         recognizer = speech
-        speech.setRecognitionListener(object : RecognitionListener {
+        speech.setRecognitionListener(object : SpeechOutcomeListener() {
             override fun onResults(results: Bundle?) {
                 // Only the first hypothesis is used, and it serves as both content and question.
                 val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
@@ -124,14 +124,6 @@
                 speech.destroy()
                 ToastUtil.show("没有听清，请再说一遍")
             }
-
-            override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onBeginningOfSpeech() {}
-            override fun onRmsChanged(rmsdB: Float) {}
-            override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
-            override fun onPartialResults(partialResults: Bundle?) {}
-            override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         speech.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN"))
@@ -150,4 +142,19 @@
         EventBus.getDefault().unregister(this)
         recognizer?.stopListening()
     }
+
+    /**
+     * A RecognitionListener that ignores the progress callbacks, so that a listener only spells out
+     * how a session ends. onResults and onError are left abstract on purpose: every session ends in
+     * one of them, and the compiler then insists that both are handled.
+     */
+    private abstract class SpeechOutcomeListener : RecognitionListener {
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onEndOfSpeech() {}
+        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+    }
 }
